The country picker sheet draws every country in one fixed column that does not scroll. On a small screen, countries near the end of a long list may not be reachable, and the only way to find one is to read down the rows. Let users narrow the list by typing part of a country's name or the start of its dial code, with or without the plus sign. They should be able to clear the text in one tap, and the sheet content should scroll. With nothing typed, all countries appear in today's order. Existing callers must keep working unchanged.

The sheet body is a plain Column, and the rows come from countryList.forEach, so every entry is drawn on every opening. The file header says outright that there is no scrolling or lazy list. When the title and the rows together need more height than the sheet can take, the rows at the end have nowhere to go, and no gesture brings them into view. How soon this happens depends on the length of countryList, which still has to be checked, but the layout itself offers no way out.

The second gap is finding a row. Even when everything fits, a user who knows the country or its dial code has to scan the rows by eye. A phone field is usually a small step in a longer form, so the picker should take a few keystrokes and a tap. Both gaps concern the same thing, which is getting to the wanted country, and a text field also takes vertical space and opens the keyboard. I therefore want to handle filtering and scrolling together.

For the filter I keep a query string in remember inside the Column, next to the field that edits it. No caller needs to know what was typed, so the signature of CountrySelectionSheet stays as it is and existing calls compile as before. Hoisting the query into a parameter would push work onto every caller for no gain. Because the state belongs to the sheet's content, it disappears when the sheet leaves composition, and the next opening starts with the full list.

The matching rule goes into a small private function on CountryInfo. A term matches when it occurs anywhere in the name, ignoring case, or when the dial code starts with it. I use contains for names because people may type the middle of a longer name. For dial codes I use startsWith, since a digit in the middle of a code is rarely what someone means. A leading plus is removed from both sides before the comparison, so it does not matter whether the user types it or whether the data stores it.

Take an entry named Germany with dial code +49. Today there is nowhere to type, and Germany is one row among all the others. With the new lines, typing ger keeps Germany, and it also keeps Algeria and Nigeria if they are in the list, because those names contain the same letters. Typing 49 or +49 compares 49 with 49 and keeps Germany as well. Typing 4 keeps both +44 and +49 but drops +34, because 34 does not start with 4.

The empty query needs no special branch. Every name contains the empty string, so the filter returns all entries, and filter preserves order, which gives the same rows in the same sequence as today. A single plus also leaves everything in place, because removing the prefix leaves an empty string and every dial code starts with that. I trim the query before matching, so a trailing space from a keyboard suggestion does not empty the list, while the field itself keeps exactly what was typed.

For scrolling I put verticalScroll on the existing outer Column. The alternative is a LazyColumn for the rows alone, which would keep the title and the field fixed. It would, however, need a height arrangement inside the Column and a decision about scroll position each time the filter changes the rows. Every entry is already composed up front today, so a scrolling Column adds no new cost there. The price is that the title and the field scroll away with the rows, and I accept that for a sheet that opens at the top.

I place verticalScroll after navigationBarsPadding in the modifier chain, so the scrolling area ends above the navigation bar. The horizontal and bottom padding then belongs to the scrolled content, and the last row keeps its space below it. The sheet's own insets probably already account for the keyboard, which would shrink the scrolling area while someone types. That is worth confirming on a device with a small screen.

The field is a BasicTextField in a rounded Row with the simpleInputFieldBackground colour, so it fits the sheet without the default Material decoration. A placeholder would need a new translated string, and so would an accessible label, and string resources live outside this file. I use a magnifier glyph instead, in the same way that the flags are drawn as text. The decoration box adds vertical padding around the inner text, so the area that takes focus is taller than one line of text. A cross appears only when the query is not empty, and one tap on it brings all countries back.

Some behaviour remains deliberately simple. If nothing matches, the sheet shows the field and no rows, because an explanatory message would again need a new string. The sheet can also become shorter as rows disappear, which moves the field while the user types. If the selected country is filtered out, no row is highlighted, and I extend the comment about highlighting to say so. The file header and the KDoc also have to change, since both describe a sheet that always shows every country.

One point outside this change deserves a check. When the filter shortens the list, a row position can be reused for another country, so the rows' tap handling has to use the lambda from the latest composition. It probably does, as standard click modifiers behave that way, but selecting a country after filtering is the case that would reveal a mistake.

A UI test should therefore open the sheet, type part of a name, tap the remaining row and assert that onCountrySelected receives that country and that onDismiss follows. Further cases should cover 49 and +49 giving the same rows, a query with surrounding spaces, and a lone plus leaving the list complete. The test should also clear the text with the cross and expect the full list in its original order. A last case should scroll to the final entry on a short screen and select it.

@@ -1,8 +1,9 @@
 /*
- * Shows every entry of countryList in a modal sheet and marks the one whose code matches the
- * caller's selectedCountry. A tap reports the country and then calls onDismiss, so one tap both
- * selects and closes; the caller owns whatever shows the sheet. Rows are drawn one by one in a
- * plain Column, with no scrolling or lazy list.
+ * Shows the entries of countryList in a modal sheet and marks the one whose code matches the
+ * caller's selectedCountry. A search field above the rows narrows them by name or dial code. A tap
+ * on a row reports the country and then calls onDismiss, so one tap both selects and closes; the
+ * caller owns whatever shows the sheet. Rows are drawn one by one in a plain Column, which scrolls
+ * as a whole; there is no lazy list.
  */
 package com.galvara.app.common.bottomSheets
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +57,10 @@
 import galvara.composeapp.generated.resources.Res
 import galvara.composeapp.generated.resources.select_country
 
-/** The country picker of the phone fields: one row per country (flag, name, dial code). */
+/**
+ * The country picker of the phone fields: a search field above one row per matching country
+ * (flag, name, dial code).
+ */
 @Composable
 fun CountrySelectionSheet(
     selectedCountry: CountryInfo,
@@ -67,6 +78,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                // Keeps every row reachable on short screens and while the keyboard is open.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,9 +98,15 @@
                 style = bold(TextSize18()),
             )
             Spacer(Modifier.height(12.dp))
+            // The query lives only as long as the sheet, so each opening starts with the full list.
+            var query by remember { mutableStateOf("") }
+            CountrySearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(8.dp))
+            val term = query.trim()
             // Selection is by code, not object identity, so a CountryInfo built elsewhere with the
-            // same code still highlights its row. If no code matches, no row is highlighted.
-            countryList.forEach { country ->
+            // same code still highlights its row. If no code matches, or the search hides the
+            // matching row, no row is highlighted.
+            countryList.filter { it.matches(term) }.forEach { country ->
                 val isSelected = country.code == selectedCountry.code
                 // Clipping before the background rounds the highlight of the selected row; the
                 // other rows stay transparent.
@@ -124,3 +143,52 @@
         }
     }
 }
+
+/** The one-line search field; its icons are glyphs, like the flags, so it needs no own strings. */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(simpleInputFieldBackground)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "🔍", style = TextSize18())
+        Spacer(Modifier.width(12.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = Medium(TextSize14()).copy(color = black),
+            singleLine = true,
+            // The padding belongs to the field, so a tap just above or below the text focuses it.
+            decorationBox = { innerTextField ->
+                Box(Modifier.padding(vertical = 8.dp)) { innerTextField() }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "✕",
+                modifier = Modifier
+                    .onClicked { onQueryChange("") }
+                    .padding(8.dp),
+                color = navUnselected,
+                style = TextSize14(),
+            )
+        }
+    }
+}
+
+/**
+ * True if [term] occurs in the name, ignoring case, or starts the dial code. A leading plus is
+ * optional on both sides, and an empty term matches every country.
+ */
+private fun CountryInfo.matches(term: String): Boolean =
+    name.contains(term, ignoreCase = true) ||
+        dialCode.removePrefix("+").startsWith(term.removePrefix("+"))
